Search results can only be handed to the list all at once, and every hand-over rebinds every visible row. When the user scrolls to the end and the next page of results arrives, it should be possible to add it behind the existing rows without redrawing the rows already shown.

Today the adapter has one way in: setListAll, which stores the caller's list object and calls notifyDataSetChanged. A second page of search results can only be shown by building a combined list and handing it over again. That rebinds every visible row, which restarts the Glide cover loads and resets each row's text and colours, and RecyclerView gets no information about which rows are actually new. The search results activity is the only user today and calls setListAll with its own list, so a paging entry point has to leave that path exactly as it is.

I want a method that appends a page and reports only the inserted range with notifyItemRangeInserted. One obvious option is to call addAll on dataList directly. However, after setListAll, dataList is the caller's own list, so appending to it would quietly change the activity's data behind its back. Instead I copy the current rows into a new ArrayList, add the page, and swap the reference. The catch is that the adapter no longer holds the caller's list after an append, so the comment on setListAll, which promises that later changes to that list show up after a notify, needs to say this only lasts until the first append. The file's header comment, which lists what the adapter accepts, should mention the new entry point too.

There are a few edge cases. A null or empty page returns early, so no empty insert is reported. If dataList is null because setListAll was given null, the start index is 0 and the copy starts empty. Clicks need no change, because the handler reads dataList and getAdapterPosition at tap time and so sees the merged list.

For example, say 10 rows are shown and a page of 10 arrives. Today the caller passes a 20-item list and all visible rows rebind. With the new method, start is 10, notifyItemRangeInserted(10, 10) runs, getItemCount returns 20, and rows 0 to 9 are left untouched. A page of 0 items leaves the count at 10 and notifies nothing. A test should check that the caller's original list keeps its size after an append, and that the reported range starts at the old count.

@@ -1,6 +1,7 @@
 /*
  * Binds small-video search results into RecyclerView rows and passes row taps to a listener
- * supplied by the caller. setListAll hands in the list and redraws every row. Each ViewHolder
+ * supplied by the caller. setListAll hands in the list and redraws every row, while addList appends
+ * a further page of results and binds only the new rows. Each ViewHolder
  * looks up its views, rounds the cover's corners and installs a click handler. onBindViewHolder
  * fills a row from one SmallVideoListModel: the status picks colours and icon visibility, and the
  * type picks whether the price block shows. The click handler reads the adapter's current list and
@@ -50,11 +51,31 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to it appear only after another
-     * notify call; notifyDataSetChanged rebinds every visible row.
+     * notify call, and only until addList replaces it with a copy; notifyDataSetChanged rebinds
+     * every visible row.
      */
     public void setListAll(List<SmallVideoListModel> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of results behind the rows already shown. The current list is copied
+     * rather than extended, so a list handed to setListAll is left as the caller passed it, and
+     * only the new rows are bound through notifyItemRangeInserted.
+     */
+    public void addList(List<SmallVideoListModel> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = dataList == null ? 0 : dataList.size();
+        List<SmallVideoListModel> merged = new ArrayList<>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(moreList);
+        dataList = merged;
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
